The month pages go wrong for early years. Before October 1582 the weekday columns and the month lengths follow different calendars, so a month can start in a column that does not continue from the month before it. In October 1582 itself, the weekend colours land in midweek columns. A date that the default time zone once skipped can also get a neighbouring day's colour or column. Columns and weekday colours should agree with the month lengths in every year and in any time zone. Pages that are already right should look as they do now.

A page is built from two facts: the column of day 1, from getFirstDayPosition, and the number of days, from getMonthLength. A third, the weekday of each day, decides its text colour in getForegroundDayColor. The page is only coherent if all three describe the same calendar, and today they do not.

getMonthLength applies the Gregorian leap rule to any year it is given. The other two build a GregorianCalendar from year, month and day and read DAY_OF_WEEK. Despite its name, that class is a hybrid by default: it follows the Julian calendar up to the switch in October 1582 and the Gregorian one afterwards. Under the Julian rule every fourth year is a leap year, including centuries, so the two sides disagree about years such as 1500.

Take February 1500. getMonthLength returns 28, because 1500 % 400 is not 0 and 1500 % 100 is. The hybrid calendar says the month begins on a Saturday, so getFirstDayPosition gives 6 and day 1 goes to cell 13 after the header offset. Day 28 then sits at cell 40, a Friday. March 1500 begins on a Sunday in the same hybrid calendar, because it counts a 29 February that the page never draws. One Saturday simply vanishes between the two pages.

October 1582 is worse, since the fault shows within a single page. The hybrid calendar puts the 1st on a Monday, column 1, so day 1 goes to cell 8 and the numbers run on from there. Day 16 lands at cell 23, in the Tuesday column. Its colour comes from a separate lookup, which by then is past the switch and correctly calls the 16th a Saturday, so it is painted cyan in a Tuesday column.

The same lookups have a second weakness from the same source. The three-argument constructor means midnight in the default time zone. Some zones have skipped a whole day when they moved across the date line; Samoa had no 30 December 2011. There, that date cannot resolve to itself, so the lenient calendar settles on a neighbouring day and the colour follows that day's weekday. A wall calendar asks what weekday a date has, which should not depend on where the program runs.

There are two ways to bring the parts together: make the lengths hybrid too, or make the weekdays Gregorian throughout. Hybrid lengths would give 1500 its leap day, but October 1582 would need ten numbers missing from the middle of the page, while the layout assumes a plain run from 1 to the month length. It would also change what the public getMonthLength returns. Since that method already states the Gregorian rule in its comment, I follow it and correct the weekday side.

For the weekday I considered counting days arithmetically with getMonthLength. That would tie the two together tightly, but it means hand-written century arithmetic and separate care for out-of-range arguments. getForegroundDayColor is public, and today it accepts a day or month beyond the usual range and lets the calendar roll over. GregorianCalendar can be told to be purely Gregorian by setting its change date to new Date(Long.MIN_VALUE), and with UTC as its zone no day is ever missing. That keeps the library's leniency and needs little code.

So one private helper, getGregorianDayOfWeek, takes the same one-based month as its callers and returns the usual DAY_OF_WEEK value. It clears the calendar before setting the date, because a fresh instance holds the current time and only the given date should count. Both getFirstDayPosition and getForegroundDayColor use it. Fixing only the first would straighten the columns but leave colours for days before the switch on the hybrid weekdays, so the two have to move together.

With this in place, February 1500 starts on a Thursday: column 4, cell 11. Day 28 is at cell 38, a Wednesday, and March starts on a Thursday, exactly where it should. For October 1582 the 1st becomes a Friday, column 5 and cell 12, so day 16 is at cell 27 in the Saturday column, where its cyan belongs. A modern month is the control: February 2000 starts on a Tuesday, column 2 and cell 9, under both the present lines and the new ones.

The visible consequence is that pages before the switch show Gregorian weekdays projected backwards, not those people used at the time. That is a choice, so the comments should say it, both at the top and next to the helper. The leap rule comment should also mention that the weekdays now rely on the same rule. How far back the year combo goes still has to be checked; if it only offers recent years, the century cases matter mainly to code calling the public colour method directly. The zone case applies to recent years either way.

A test should pin down continuity first: for each month over a span that includes 1500 and 1582, the first column of the next month equals the first column plus the month length, modulo 7. getFirstDayPosition is private, so the check probably goes through the button texts or through getForegroundDayColor, which is red exactly on Sundays. I would add the 16th of October 1582 as cyan in the last column, and 30 December 2011 as white, being a Friday, with the default zone set to Pacific/Apia. A few modern dates should be asserted with their present colours, to show that ordinary pages keep theirs.

@@ -3,6 +3,10 @@
  * below the header row. Each day gets a weekday colour and a background marking today, and the
  * selected day has the two swapped. A second year-combo listener rebuilds the shown month when the
  * year changes, and setSpecialDay lets subclasses mark each day last.
+ *
+ * Weekdays and month lengths both follow the Gregorian rule in every year. Before October 1582 the
+ * weekdays are therefore not the ones in use at the time, but the pages of neighbouring months join
+ * up. The default time zone has no influence on them.
  */
 package agc.gui.calendar;
 
@@ -10,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +45,8 @@
 	// DAY_OF_WEEK counts Sunday as 1, so a month starting on a Wednesday gives column 3 and, after
 	// the header offset, cell 10; a 31-day month starting on a Saturday ends at cell 43, inside
 	// the 49 buttons.
+	// Only the 1st is placed by its weekday, the other days follow it, so the weekday and the
+	// month length have to come from the same calendar rule.
 	int dayPosition=getFirstDayPosition(year,month);
 	int monthLength=getMonthLength(year,month);
 	dayPosition+=7;// skip the row of the week
@@ -47,6 +55,7 @@
 	currentSelected=-1;// initial state
 	for(int i=1;i<=monthLength;i++){
 	    x[dayPosition].setText(Integer.toString(i));
+	    // uses the weekday rule of the column: red falls in the first column, cyan in the last
 	    Color foreground=getForegroundDayColor(year,month,i);
 	    Color background=getBackgroundDayColor(year,month,i);
 	    // selected day: swap colours
@@ -69,14 +78,32 @@
 /*//----------------------------------------------column of the 1st day
 */
     private int getFirstDayPosition(int year,int month){
-	int leftBeSet;
-	leftBeSet=new GregorianCalendar(year,month-1,1).get(Calendar.DAY_OF_WEEK)-1;
-    return leftBeSet;
+	return getGregorianDayOfWeek(year,month,1)-1;
+    }
+/*//-----------------------------------------------weekday of a date
+* A default GregorianCalendar follows the Julian calendar before October 1582, where 1500 is a leap
+* year, and it takes a date as local midnight, which is missing on a day that the default time zone
+* skipped. getMonthLength knows neither, so the weekday is read from a calendar that is Gregorian
+* in every year and runs in UTC, where no day is missing.
+*
+* month counts from 1. The result is a DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY.
+* A month or day out of range rolls over into the neighbouring year or month.
+*/
+    private static int getGregorianDayOfWeek(int year,int month,int day){
+	GregorianCalendar calendar=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	// the earliest possible change date leaves no Julian years
+	calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+	// a new calendar holds the current time; only the given date should count
+	calendar.clear();
+	calendar.set(year,month-1,day);
+	return calendar.get(Calendar.DAY_OF_WEEK);
     }
     public int getMonthLength(int year,int month){
 	if(month==2){
 	    // Gregorian leap rule: 1900 % 400 is 300 but 1900 % 100 is 0, so February 1900 has 28
-	    // days, while 2000 % 400 is 0, giving 29.
+	    // days, while 2000 % 400 is 0, giving 29. The rule holds for every year, also before 1582:
+	    // February 1500 has 28 days. getGregorianDayOfWeek relies on the same rule, so a change
+	    // here needs one there.
 	    if(year%400==0) return 29;
 	    if(year%100==0) return 28;
 	    if(year%4  ==0) return 29;
@@ -94,7 +121,7 @@
 /*//-----------------------------------------------day colours
 */
     public Color getForegroundDayColor(int year, int month, int day){
-	int dow=new GregorianCalendar(year,month-1,day).get(Calendar.DAY_OF_WEEK);
+	int dow=getGregorianDayOfWeek(year,month,day);
 	if(dow==Calendar.SUNDAY  ) return Color.red ;
 	if(dow==Calendar.SATURDAY) return Color.cyan;
 	return Color.white;
